Two mail types in the detail dialog do nothing useful. A "send message" mail and a "share" mail both just close the dialog when their button is pressed, and the mail's value is ignored. Players are led to expect an action and get none.

Pressing the button on a send-message mail should open the phone's SMS composer with the mail's text filled in, and with the number filled in when the value supplies one. The user still confirms the send. Pressing the button on a share mail should open the system share sheet with suitable text.

If neither screen can be opened, the player should see a short toast and the dialog should stay open.

Today the click handler treats TYPE_SEND_MESSAGE (8) and TYPE_SHARE (10) the same way. Each case calls MailDetailDialog.this.dismiss() and breaks. Nothing reads curMail.value for these two types. From the player's side, the button of such a mail is only a second close button. The type names promise more than that, and the neighbouring cases show what a real action looks like. TYPE_OPEN_APP, for example, checks the value, toasts when it is empty, tries the action, and dismisses only on success.

I want both types to do what their names say and to follow the same pattern. For a message mail, the natural target is the system SMS composer reached through Intent.ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra. The composer does not send anything by itself. The user sees the text and the recipient and presses send. That matters: the SDK should never send a text silently on a player's behalf, and ACTION_SENDTO also needs no SMS permission. For a share mail, the target is Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the player can pick the app.

The next question is what the value means for a message mail. A mail often needs a recipient as well as a body. I read the value as a number and a body separated by a semicolon, and I accept both the ASCII ";" and the full-width "；" because values typed with Chinese input often carry the full-width form. The ASCII one is checked first. I split with a limit of 2, so only the first separator counts and a body may contain further semicolons.

A plain message can also contain a semicolon, so the split alone would be ambiguous. To resolve that, the part before the separator counts as a number only if, after trimming, it matches "\\+?[0-9]+": digits with an optional leading plus. Otherwise the whole value is the body and the recipient is left empty. "smsto:" with an empty number opens the composer without an addressee, which is a sensible result.

Two examples. With the value "10086;查询话费", the dialog now simply closes. With the new lines, the head "10086" matches, so the composer opens addressed to 10086 with the body "查询话费", and the dialog is dismissed. With the value "周末见；不见不散", the dialog also just closes today. Under the new lines there is no ASCII semicolon, so the full-width split gives the head "周末见". That is not a number, so the composer opens with no recipient and the full text "周末见；不见不散" as the body.

An empty value for a message mail gets the same treatment as the other types. A toast ("短信内容为空") is shown and the case breaks without dismissing, matching the "跳转页面为空" branch just above it and the "应用包名为空" branch just below it. This changes behaviour for a send-message mail with an empty value: it used to close the dialog and now it stays open with a toast. A mail that cannot do anything should say so rather than vanish, so the change is consistent.

For the share mail, an empty value should not be an error. The mail itself is a reasonable thing to share. When curMail.value is empty, the shared text is the title, a newline and the content. Mail title and content may carry HTML markup, so I pass both through Html.fromHtml(...).toString() and trim them, to avoid sending tags or the trailing blank lines that paragraph markup leaves behind. The plain title also becomes EXTRA_SUBJECT, which mail apps use. When the value is not empty, it is shared as is, so an operator can supply a short promotional text.

The helpers are new private methods at the end of the class, sendMessage and shareMail. Each returns whether the screen was opened, and the case dismisses only on true. This keeps the dialog open on failure, which is how the open-app case handles a missing package. Both wrap startActivity in a try/catch that prints the stack trace and shows a toast ("无法打开短信界面" or "无法打开分享界面"), following the file's habit of catching broadly around system calls. ActivityNotFoundException is the realistic failure for SMS on a device without telephony. For the share case the chooser almost always resolves, so that catch is mostly defensive.

I add FLAG_ACTIVITY_NEW_TASK to both intents. The dialog's context is whatever the caller handed in. The mail list constructs this dialog with its own context, which is probably an activity but may not be in every integration. With the flag, startActivity works from a non-activity context too, and it is harmless from an activity.

I considered doing the work inline in the two switch cases instead of in methods, as the webpage case does. The parsing for the message type and the plain-text fallback for sharing would make the switch, already long, harder to read. The other multi-step action, the market jump, also has its own method. A method that reports success also keeps the dismiss decision in the case, next to the other cases' dismiss calls.

Only one new import is needed: android.content.Intent. Uri, Html and Toast are already imported. Next to the two type constants I also add short comments stating what the value means for each type. The meaning now lives in code, and whoever configures mails on the server side needs to know the format.

What stays the same: the other cases are untouched, TYPE_SEND_MESSAGE and TYPE_SHARE keep their numbers, and the constructor and show() signature used by the mail list do not change. The server already sends these types. The only new thing is that their value is now read, and an empty value keeps working for sharing.

A test should pin down the parsing: "10086;hi" gives number "10086" and body "hi". "+8610086；hi" gives number "+8610086". "a;b" gives no number and the body "a;b". "10086;a;b" gives the body "a;b". "10086;" gives an empty body. It should also check that an empty value on a message mail toasts and keeps the dialog showing. Finally, a share mail with an empty value should produce the plain title and content joined by a newline, with no HTML tags.

@@ -1,6 +1,7 @@
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,8 +58,10 @@
 	private static final int TYPE_MARKET = 5;
 	private static final int TYPE_PAY = 6;
 	private static final int TYPE_GAME_PAGE = 7;
+	// value为“号码;短信内容”，分号前不是号码时整段作为短信内容
 	private static final int TYPE_SEND_MESSAGE = 8;
 	private static final int TYPE_OPEN_APP = 9;
+	// value为分享文字，为空时分享邮件标题与正文
 	private static final int TYPE_SHARE = 10;
 	private static final int JUMP_TYPE = 11;
 
@@ -514,7 +517,15 @@
 					MailDetailDialog.this.dismiss();
 					break;
 				case TYPE_SEND_MESSAGE:
-					MailDetailDialog.this.dismiss();
+					//打开短信编辑界面，由用户确认发送
+					if("".equals(curMail.value)){
+						Toast.makeText(context, "短信内容为空", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// If the composer cannot be opened, a toast is shown and the dialog stays open.
+					if(sendMessage(curMail.value)){
+						MailDetailDialog.this.dismiss();
+					}
 					break;
 				case TYPE_OPEN_APP:
 					//打开应用
@@ -532,7 +543,10 @@
 					
 					break;
 				case TYPE_SHARE:
-					MailDetailDialog.this.dismiss();
+					//调用系统分享
+					if(shareMail()){
+						MailDetailDialog.this.dismiss();
+					}
 					break;
 				case JUMP_TYPE:
 					//精彩活动跳转，仅Unity游戏处理
@@ -659,4 +673,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * 打开系统短信编辑界面，短信由用户自己确认发送
+	 * @param strMessage 收信号码与短信内容，以分号分隔；分号前不是号码时整段作为短信内容
+	 * @return 是否成功打开短信界面
+	 */
+	private boolean sendMessage(String strMessage) {
+		String strNumber = "";
+		String strBody = strMessage;
+		
+		// Only the first separator counts, so the body may itself contain semicolons. The ASCII
+		// semicolon is checked first. The part before it is taken as a number only if it is
+		// digits with an optional leading plus; otherwise the whole value is the body.
+		String[] parts = null;
+		if(strMessage.contains(";")){
+			parts = strMessage.split(";", 2);
+		}else if(strMessage.contains("；")){
+			parts = strMessage.split("；", 2);
+		}
+		if(parts != null && parts[0].trim().matches("\\+?[0-9]+")){
+			strNumber = parts[0].trim();
+			strBody = parts[1];
+		}
+		
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + strNumber));
+			intent.putExtra("sms_body", strBody);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开短信界面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * 调用系统分享界面，分享文字为邮件的value，value为空时分享邮件标题与正文
+	 * @return 是否成功打开分享界面
+	 */
+	private boolean shareMail() {
+		String strTitle = Html.fromHtml(curMail.title).toString().trim();
+		String strText = curMail.value;
+		// Without a value the mail itself is shared. Title and content may hold HTML, so they are
+		// turned into plain text first.
+		if("".equals(strText)){
+			strText = strTitle + "\n" + Html.fromHtml(curMail.content).toString().trim();
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, strText);
+			Intent chooser = Intent.createChooser(intent, "分享");
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开分享界面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
